The staff map quietly leaves out every incident that has no latitude or longitude. Staff see fewer markers than there are incidents for the chosen category and status, and nothing tells them that. A filter can look as if it matched little or nothing when incidents were simply left off. After each successful load, the map screen should say how many of the fetched incidents could not be placed and out of how many. Nothing should be said when every incident is placed. A message from an earlier load should not linger after the filters change or after the user leaves the screen.

Right now `pushIncidentsToMap` walks `data.incidents` and skips any report whose `latitude` or `longitude` is null. It just hits `continue`, and the comment above the loop says such reports are left off the map entirely. Whatever is left goes into the JSON payload and on to the page's `loadIncidents`. Nothing records how many reports were dropped. Staff looking at the map cannot tell "the filters matched three incidents" from "the filters matched five, and two had no location". On a screen meant for triage, that hidden gap is the weakness.

What I want is a count of the skipped reports, collected in the same loop that skips them, and a short notice after the payload has been handed to the map. The loop already decides what gets placed, so counting there keeps the number exact. A second pass over `data.incidents` could drift from the skip condition later. For the total I use the skipped count plus `incidents.length()` on the `JSONArray`, because the rows in that array are exactly the placed reports. This also avoids assuming anything about the collection type behind `data.incidents`. All the file shows is that it can be iterated with for-each.

The notice should be a toast. The screen already uses toasts for fetch errors in `onError` and for `R.string.map_load_error`, so a separate banner view is not needed. I considered adding a count field to the payload and letting the page show it. That would depend on the page script reading a key it does not know about today, so the page would need changing too. It is simpler and safer to keep the payload exactly as it is and tell the user from the native side.

The notice appears only when at least one report was skipped. With a fully placeable result, nothing pops up on every filter change, which would be noise. The message handles singular and plural in both halves, giving "1 of 3 incidents has…" but "2 of 2 incidents have…". The text sits in the Java source rather than in a new string resource, because this change stays within the activity.

Toasts stack and outlive the screen, and both spinners reload on every selection. So I keep a reference to the current notice in a field and cancel it in three places. The first is when `loadMapData` starts a fetch, since a count from the previous filters no longer describes what is coming. The second is just before a new notice is shown. The third is in `onPause`, so tapping a marker and opening `StaffIncidentDetailActivity` does not carry the message onto the detail screen. `onPause` calls `super.onPause()` first, so whatever the drawer base class does there still runs.

The call comes after the branch that either stores the script in `pendingMapJs` or evaluates it right away. The notice is shown in both cases. It describes the data that was fetched, not whether the page has drawn it yet, so a notice arriving slightly before the markers while the page is still loading is fine. The call sits inside the `try`. If building the payload throws, for example at `report.priority.name()` when priority is null, only the existing generic `map_load_error` toast appears and no partial count is reported. That keeps the current error behaviour unchanged.

Here is a concrete case. Say the fetch returns three incidents and one has a null latitude. Today the payload holds two rows, the map shows two markers, and the screen says nothing. With the change the payload is the same two rows, `unplaced` is 1, the total is 1 plus 2, which is 3, and the toast reads "1 of 3 incidents has no location and cannot be shown on the map." If instead both of two fetched incidents lack coordinates, the map is empty as before, and the toast says "2 of 2 incidents have no location and cannot be shown on the map." That explains the empty map instead of leaving staff to guess. If all incidents have coordinates, behaviour matches today exactly: same payload, no extra toast.

Nothing else in the file needs to change. `filterValue`, the bridge, and `onPageFinished` are untouched, and so is the handling of `pendingMapJs`. The activity's public shape stays the same. The drawer still launches it by class, and the Robolectric test still builds it with `setup()`, which now also runs through the harmless `dismissUnplacedNotice` at the start of the first fetch. The comment above the loop has to change, because skipped reports are now counted rather than forgotten.

A test should pin down a few things. A map data reply with a mix of located and unlocated reports should produce a payload with only the located rows. The latest toast should carry the "N of M" text with the right grammar. A fully located reply should show no toast at all. A second fetch, or pausing the activity, should cancel the earlier notice. In Robolectric the shadow toast API should make the latest toast and its text easy to check. The fetch callback probably has to be stubbed, since `EirsApiClient` goes to the network.

The count is per load rather than cumulative, and it is reset on every fetch. The number shown therefore always matches the filters currently in the spinners.

@@ -35,6 +35,11 @@
      * latest data is pushed when the page finishes loading.
      */
     private String pendingMapJs;
+    /**
+     * The notice about incidents that could not be placed. Kept so that a newer fetch, or leaving
+     * the screen, can dismiss it instead of letting stale counts stack up while filters change.
+     */
+    private Toast unplacedNotice;
 
     @Override
     protected int getContentLayoutId() {
@@ -135,6 +140,8 @@
     private void loadMapData() {
         // The progress bar is shown for every fetch and hidden on both success and error.
         progressMap.setVisibility(View.VISIBLE);
+        // A notice about the previous filters no longer applies once a new fetch starts.
+        dismissUnplacedNotice();
         String categoryFilter = filterValue(spinnerCategory);
         String statusFilter = filterValue(spinnerStatus);
 
@@ -173,10 +180,12 @@
             payload.put("center", center);
 
             JSONArray incidents = new JSONArray();
-            // Reports with no latitude or longitude cannot be placed, so they are left off the map
-            // entirely.
+            // Reports with no latitude or longitude cannot be placed, so they are left off the map.
+            // They are counted so that staff can be told how many incidents the map is missing.
+            int unplaced = 0;
             for (IncidentReport report : data.incidents) {
                 if (report.latitude == null || report.longitude == null) {
+                    unplaced++;
                     continue;
                 }
                 JSONObject row = new JSONObject();
@@ -207,10 +216,43 @@
             } else {
                 mapWebView.evaluateJavascript(js, null);
             }
+            // Every placed report became one row, so the total is the placed rows plus the skipped.
+            showUnplacedNotice(unplaced, unplaced + incidents.length());
         } catch (Exception e) {
             // Any failure while building the payload, such as a null priority at name(), shows a
             // generic toast instead of crashing.
             Toast.makeText(this, R.string.map_load_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The count describes this screen only, so it should not follow the user elsewhere.
+        dismissUnplacedNotice();
+    }
+
+    /**
+     * Tells staff how many of the fetched incidents have no location and are therefore missing
+     * from the map. Nothing is shown when every incident could be placed.
+     */
+    private void showUnplacedNotice(int unplaced, int total) {
+        dismissUnplacedNotice();
+        if (unplaced <= 0) {
+            return;
+        }
+        String message = unplaced + " of " + total
+                + (total == 1 ? " incident" : " incidents")
+                + (unplaced == 1 ? " has" : " have")
+                + " no location and cannot be shown on the map.";
+        unplacedNotice = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        unplacedNotice.show();
+    }
+
+    private void dismissUnplacedNotice() {
+        if (unplacedNotice != null) {
+            unplacedNotice.cancel();
+            unplacedNotice = null;
         }
     }
 
